The test that groups past runs by weekday only passes at certain times of day. Its records are timestamped a few minutes after a point exactly seven days before the current moment. When the test runs in the half hour before midnight, some of those records fall on the next weekday and are grouped with the other day, so the expected strings no longer match. The test should give the same answer whatever the time of day it runs. It should also check its own assumptions: that all of day a's records share one weekday, and that day b is a different one.

The grouping test builds its two days from the wall clock. It sets a to the current time minus seven times DAY and b to a plus DAY. It then places records at a + 5, a + 10, a + 20 and a + 25 minutes, plus one at b. The assertions expect exactly two weekday groups. Day a's group should hold p2 with ent a+20 and ext a+25, and p1 with ext a+10. Day b's group should hold only p1's ext at b. All of this assumes that every record between a and a + 25 minutes falls on a's weekday, and nothing in the test guarantees that.

Take a run at 23:50. Then a is 23:50 seven days ago. The record at a + 5 minutes falls at 23:55 on that day, but the ones at a + 10, a + 20 and a + 25 minutes fall at 00:00, 00:10 and 00:15 on the following day. Day b is 23:50 on that following day, so it has the same weekday as those later records. The grouping code then puts p1's a+10 exit and p2's a+20 and a+25 records into b's group. Day a's group keeps only p2's a+5 entry. The string compared against dayA's group then differs, and so does the one for b's group. At 12:00 the same test passes. So the test fails during the last 25 minutes of each day, and the cause is the test itself, not the grouping.

The fix is to anchor the two days at a fixed time of day. I want a small helper in the test that takes a day offset from today. It adds that offset to a Calendar, sets the hour to 12 and clears minutes, seconds and milliseconds, then returns the time in milliseconds. With a at noon seven days back and b at noon six days back, every record lies between 12:00 and 12:25. Each one stays on its own calendar day at any run time. The weekdays are the same ones as before, today's weekday for a and tomorrow's for b, so which groups are expected does not change. The grouping probably does not filter records by age. That still has to be checked, since a can now be up to half a day further back than seven times DAY.

I considered keeping a as it is and clamping b, or shifting a backwards when it is late in the day. That still leaves the outcome depending on the clock, and it makes the setup harder to read. A noon anchor is the plain choice. Calendar is already imported, so the helper needs no new imports.

Using the Calendar for b, instead of adding DAY to a, also avoids any doubt around daylight-saving changes. If DAY is a fixed 24 hours, adding it across a change lands at 11:00 or 13:00 on the next day. That would still be the right weekday, but computing noon of the next calendar day states the intent directly.

To sharpen the test, I want it to check its own setup before it reads the grouped results. It should assert that a + 25 minutes has the same DAY_OF_WEEK as a, and that b's weekday differs from a's. If anyone later changes the offsets or anchors so that records cross midnight again, the test then fails with a clear message about the setup instead of an unreadable JSON string mismatch. The second check needs assertNotEquals, which calls for a new static import from org.junit.Assert next to assertEquals. I also want to keep b's weekday in its own variable, so the final assertion does not depend on the Calendar's state from a few lines earlier.

None of the existing checks become weaker. The group count of two, both exact JSON strings and the synchronous read of got all stay as they are. The comment explaining the expected contents stays true, since the offsets are unchanged. I want a short comment where a and b are set, saying why they are taken at noon.

The estimate test and the schedule test also read the clock, but their timing relies on helpers defined elsewhere, such as run and window. I do not know enough about those helpers to pin them safely here, so I leave those two tests untouched.

@@ -19,6 +19,7 @@
 import static com.solravex.vtlib.TrackingJobsTest.window;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brimero.school.Fixtures;
 
@@ -119,8 +120,10 @@
     /** groupStopsByDay via loadArrivalReport's cache: groups per weekday, latest ent/ext per stop, no-ti stops dropped. */
     @Test
     public void pastRunsAreGroupedByDayWithTheLatestEntryAndExitPerStop() throws Exception {
-        long a = System.currentTimeMillis() - 7 * DAY;
-        long b = a + DAY;
+        // Both days are taken at noon, so that no record a few minutes after a crosses midnight
+        // into the next weekday, whatever the time of day the test runs at.
+        long a = noon(-7);
+        long b = noon(-6);
         JSONArray stops = new JSONArray()
                 .put(stop("p1", a + 10 * MIN, 2)).put(stop("p2", a + 20 * MIN, 1)).put(stop("p2", a + 5 * MIN, 1))
                 .put(stop("p2", a + 25 * MIN, 2)).put(new JSONObject().put("si", "p1").put("tt", 2)).put(stop("p1", b, 2));
@@ -145,7 +148,13 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(a);
         int dayA = day.get(Calendar.DAY_OF_WEEK);
+        // The setup itself is checked first: every record of day a shares its weekday, and day b
+        // lies on another one.
+        day.setTimeInMillis(a + 25 * MIN);
+        assertEquals(dayA, day.get(Calendar.DAY_OF_WEEK));
         day.setTimeInMillis(b);
+        int dayB = day.get(Calendar.DAY_OF_WEEK);
+        assertNotEquals(dayA, dayB);
         // got is read without waiting, so the listener must be called inside loadArrivalReport. On
         // day a, p2's tt 1 records at a+5 and a+20 minutes keep only a+20 as ent, its tt 2 record
         // at a+25 becomes ext, p1 keeps ext a+10, and the record without ti is dropped. Day b, a
@@ -153,7 +162,18 @@
         assertEquals(2, got.get(0).size());
         assertEquals("{\"p2\":{\"ent\":" + (a + 20 * MIN) + ",\"ext\":" + (a + 25 * MIN) + "},\"p1\":{\"ext\":" + (a + 10 * MIN) + "}}",
                 got.get(0).get(dayA).toString());
-        assertEquals("{\"p1\":{\"ext\":" + b + "}}", got.get(0).get(day.get(Calendar.DAY_OF_WEEK)).toString());
+        assertEquals("{\"p1\":{\"ext\":" + b + "}}", got.get(0).get(dayB).toString());
+    }
+
+    /** Returns noon, local time, of the day that lies the given number of days from today. */
+    private static long noon(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     private static JSONObject stop(String id, long time, int type) throws Exception {
